A WireGuard link whose local_address lists a plain IPv4 address such as "10.0.0.2", with no "/prefix", is rejected as having no IPv4 CIDR. A bare address should be accepted as a single host (/32), the way WireGuard configs commonly write it.

Today parseUrl walks config.localAddress and splits each trimmed entry on "/". It goes on only when the split gives exactly two parts. A bare "10.0.0.2" splits into one part, so it is skipped. If no other entry qualifies, the link fails with "local_address must contain an IPv4 CIDR". That is needlessly strict. A lone IPv4 address has one obvious meaning, a single host, which is /32. The rest of the code already handles that case once it has a prefix, because the CidrAddress comparison in the constructor just checks address and prefixLength.

The smallest fix is to accept a one-part split and use 32 as its prefix. The existing octet check then runs unchanged. I considered appending "/32" to the string before splitting. Branching on parts.length keeps the one parse path and the one NumberFormatException catch, and makes the default explicit. I also want the failure text to say that an address alone is enough, so it becomes "local_address must contain an IPv4 address or CIDR". The comment above the loop needs to mention the /32 default as well.

Edge cases. A one-part entry still has to pass the four-octet check. So "fd00::2" splits on "." into a single piece and is skipped, and a hostname-like "wg0" is skipped the same way. "10.0.0.2/" still has two parts with an empty prefix. That throws NumberFormatException and is skipped, as it is now. "/24" yields an empty first part, fails the octet count and is skipped. An entry with two slashes still has three parts and is ignored. The order of entries still decides: the first valid one wins, whether bare or with a prefix.

Examples. With local_address ["10.0.0.2"], the present code fails the link. The new code returns a CidrAddress with address "10.0.0.2" and prefixLength 32. If the uplink lists "10.0.0.2" and the downlink lists "10.0.0.2/32", the constructor now sees equal address and prefix and accepts the pair. Before, the uplink was rejected outright. A test should pin down both cases, plus the "fd00::2" and "10.0.0.2/" entries still being skipped.

@@ -135,14 +135,15 @@
                 // resolved again in the constructor.
                 resolveMtu(config.mtu);
                 if (config.localAddress != null) {
-                    // The first entry that is a valid IPv4 CIDR is used
+                    // The first entry that is a valid IPv4 CIDR is used; a bare IPv4 address
+                    // without a prefix counts as a single host, /32.
                     for (String value : config.localAddress) {
                         CidrAddress address = null;
                         if (value != null && !value.trim().isEmpty()) {
                             String[] parts = value.trim().split("/", -1);
-                            if (parts.length == 2) {
+                            if (parts.length == 1 || parts.length == 2) {
                                 try {
-                                    int prefix = Integer.parseInt(parts[1]);
+                                    int prefix = parts.length == 1 ? 32 : Integer.parseInt(parts[1]);
                                     if (prefix >= 0 && prefix <= 32) {
                                         String[] octets = parts[0].split("\\.", -1);
                                         // Only dotted four-part forms pass, so IPv6 entries such
@@ -179,7 +180,7 @@
                         }
                     }
                 }
-                Logger.fail(label.concat(" local_address must contain an IPv4 CIDR"));
+                Logger.fail(label.concat(" local_address must contain an IPv4 address or CIDR"));
                 return null;
             }
         }
